The sticker picker always opens on recent stickers. A host that wants its users to land on emoji, GIFs or the sticker catalogue has no way to ask for that, so the user must tap the strip every time. Let the caller of `HomeStickerFragment.create` choose which of the content tabs is shown first. The picker should then behave as if that tab had been tapped, including the back button that leads to recent stickers. Gift and search are not content, so asking for them should open recent. Existing calls must keep working and still open on recent.

`setupViews` decides the first content by itself. It assigns `TabType.RECENT` to `currentTab` and puts a `RecentStickerFragment` into the content area. None of the three values that `create` packs says anything about the tab, so the host can control the expand button and the gift button but not the place where the user starts. The only route to emoji, GIFs or stickers is a tap on the menu strip after the picker has opened.

The natural home for the choice is `create`, because the other options already travel from there through the arguments to `onCreate`. A public method that switches the tab after creation would be the alternative. It would first load the recent content and then replace it, and the host would have to wait until the view exists. An argument avoids both problems, and it is also still there when the system recreates the fragment.

The new parameter is `initialTab`, in last position, with `TabType.RECENT` as its default. The sticker bridge calls `create` with a screen tag and two flags by position, so that call compiles as before and gets the same first screen. I also put `@JvmOverloads` on `create`, because Java ignores Kotlin default values, and a Java caller that passes three values should not have to change.

Opening on a tab involves more than choosing a fragment. When the user taps emoji, GIF or sticker, the handler sets `currentTab`, shows `ivBack`, refreshes the expand icons, reports the tab through `viewModel.setTab` and then replaces the content. If the initial tab only changed the fragment, the user would see GIFs without a back button, and the view model would not know which tab is active. Each of these effects therefore needs a counterpart at start-up.

The mapping from a tab to its fragment is currently spread over the branches of the tap handler, and the recent fragment is built again in `setupViews` and in `onBackClicked`. Starting on any content tab would need a further copy of that mapping. I prefer to move it into one private function, `replaceContent`, which the start-up code, the tap handler and the back button all call. It returns at once when `screenTag` is null, which matches the present `screenTag?.let` blocks, and it always passes `addToBackStack = false`, as every one of those calls does now.

With the fragment choice moved out, the emoji, GIF and sticker branches differ only in the tab value, so they can become one branch that uses `it.type`. The sticker branch currently refreshes the icons before it assigns `currentTab`, while the other two assign first. Using one order is safe as long as `updateExpandIcons` does not depend on `currentTab`, and it does not: it works from `navigationExpand`, `expandEnabled` and `expanded`. The recent branch stays separate, because it neither shows `ivBack` nor calls `setTab`.

In `setupViews`, `currentTab` takes the value of `initialTab`, and `ivBack` is shown only when that value is not `RECENT`. Recent is where the back button leads, so showing the button there would offer a step to the same content. Setting `currentTab` correctly also matters for the check that ignores a tap on the tab already shown. If it still said `RECENT` while GIFs were on screen, a tap on GIF would load them a second time, and a tap on recent would probably be ignored as a repeat.

The view model needs care about order. `setupListeners` calls `viewModel.setDefaultTab` with `EMPTY` or `GIFT`, depending on `showGiftButton`. If I reported the initial tab from `setupViews`, that later or earlier reset might overwrite it, depending on the order in which the base class runs the two methods. Calling `setTab` directly after `setDefaultTab` in `setupListeners` fixes the order within one method. For recent I make no `setTab` call, in line with the tap handler, so a picker that opens on recent sends the view model exactly what it sends today.

Not every `TabType` is a valid starting point. `GIFT` and `SEARCH` open sheets over the content, and `EMPTY` stands for no tab. Opening a sheet during view setup would also leave the content area behind it without an obvious owner. I therefore keep a short list, `CONTENT_TABS`, with recent, emoji, GIF and sticker, and `onCreate` accepts only a value from that list. Anything else becomes `RECENT`, which is also the result when the argument is missing.

The tab goes into the bundle as the string from `toString()`, and `onCreate` looks for the entry in `CONTENT_TABS` whose string is the same. This keeps the bundle to plain values, like the tag and the two booleans beside it. It also means that a string which no longer matches any tab, for example in a saved bundle from an older build, leads to recent stickers and not to an exception.

Take `create("chat", true, true)`. Today `currentTab` becomes `RECENT`, the recent fragment is loaded, and `setupListeners` calls `setDefaultTab(TabType.EMPTY)`. Under the new code the default puts the recent tab into the arguments, `onCreate` finds it in the list, and the same fragment and the same single view model call follow. `ivBack` is not touched in either case.

Now take `create("chat", true, true, TabType.GIF)`, which cannot be written today. `onCreate` sets `initialTab` to `GIF`. `setupViews` then sets `currentTab` to `GIF`, shows `ivBack` and loads the fragment from `GifFragment.createInstance`, and `setupListeners` calls `setDefaultTab(TabType.EMPTY)` followed by `setTab(tab = TabType.GIF)`. A press on back sets `currentTab` to `RECENT`, hides the button and loads recent stickers. With `TabType.GIFT` as the fourth value, `initialTab` falls back to `RECENT`, and the picker opens as in the first example.

The requested tab applies each time the view is set up, not only the first time. That matches the present behaviour, where every setup starts again on recent whatever the user had chosen before. Remembering the user's last tab would be a separate wish. I do not refresh the expand icons at start-up, since the menu state observer probably does that when the first state arrives. Whether the strip also highlights the starting tab depends on how the menu adapter and the view model react to `setTab`, and that still has to be checked on a device.

Tests should pin down the compatible case first: three arguments give recent content, no `setTab` call and an untouched back button. For each of emoji, GIF and sticker, a test should check the fragment type, a visible `ivBack` and that `setTab` comes after `setDefaultTab`. Further cases are `GIFT`, `SEARCH` and `EMPTY`, which must all open recent, and a tap on the tab that was shown first, which must not replace the content again. Since the tap handler now shares `replaceContent`, one tap per content tab is worth checking as well.

@@ -37,10 +37,14 @@
      */
     private var screenTag: String? = null
     /**
-     * Starts as EMPTY and becomes RECENT in setupViews and on back. A tap on the tab already shown
-     * is compared against it so that content is not reloaded.
+     * Starts as EMPTY, becomes initialTab in setupViews and RECENT on back. A tap on the tab
+     * already shown is compared against it so that content is not reloaded.
      */
     private var currentTab: TabType = TabType.EMPTY
+    /**
+     * Comes from the "INITIAL_TAB" argument and is always one of CONTENT_TABS.
+     */
+    private var initialTab: TabType = TabType.RECENT
     private var expanded: Boolean = false
     /**
      * Both flags default to true when the argument is absent.
@@ -105,14 +109,11 @@
         // any icon update runs.
         if (showExpandButton) showExpandButton() else hideExpandButton()
         with(viewBinding) {
-            // Recent stickers are the first content, shown without a back-stack entry.
-            currentTab = TabType.RECENT
-            screenTag?.let {
-                replaceFragment(
-                    RecentStickerFragment.newInstance(screenTag = it),
-                    addToBackStack = false,
-                )
-            }
+            // The initial tab is the first content, shown without a back-stack entry. Back leads to
+            // recent, so the button is only needed when another tab comes first.
+            currentTab = initialTab
+            if (initialTab != TabType.RECENT) ivBack.visible()
+            replaceContent(initialTab)
             homeMenuAdapter = StickerMenuAdapter(
                 context = context,
                 stickerMenu = {
@@ -141,61 +142,22 @@
                                     // The emoji, GIF and sticker tabs each show the back button,
                                     // refresh the icons, report the tab to the view model and
                                     // replace the content without a back-stack entry.
-                                    TabType.EMOJI -> {
-                                        currentTab = TabType.EMOJI
-                                        ivBack.visible()
-
-                                        updateExpandIcons()
-                                        viewModel.setTab(tab = TabType.EMOJI)
-                                        screenTag?.let {
-                                            replaceFragment(
-                                                EmojiPickerFragment.Factory().newInstance(
-                                                    screenTag!!
-                                                ),
-                                                addToBackStack = false,
-                                            )
-                                        }
-                                    }
-
-                                    TabType.GIF -> {
-                                        currentTab = TabType.GIF
+                                    TabType.EMOJI, TabType.GIF, TabType.STICKER -> {
+                                        currentTab = it.type
                                         ivBack.visible()
                                         updateExpandIcons()
-                                        viewModel.setTab(tab = TabType.GIF)
-                                        screenTag?.let {
-                                            replaceFragment(
-                                                GifFragment.createInstance(screenTag = screenTag!!),
-                                                addToBackStack = false,
-                                            )
-                                        }
+                                        viewModel.setTab(tab = it.type)
+                                        replaceContent(it.type)
                                     }
-
 
                                     // Unlike the other content tabs, recent neither shows ivBack
                                     // nor calls setTab, because handleTabChange has already reset
                                     // the default tab.
                                     TabType.RECENT -> {
                                         currentTab = TabType.RECENT
-                                        screenTag?.let {
-                                            replaceFragment(
-                                                RecentStickerFragment.newInstance(screenTag = it),
-                                                addToBackStack = false,
-                                            )
-                                        }
+                                        replaceContent(TabType.RECENT)
                                     }
 
-                                    TabType.STICKER -> {
-                                        ivBack.visible()
-                                        updateExpandIcons()
-                                        currentTab = TabType.STICKER
-                                        viewModel.setTab(tab = TabType.STICKER)
-                                        screenTag?.let {
-                                            replaceFragment(
-                                                StickerScreenSource.newInstance(screenTag = it),
-                                                addToBackStack = false,
-                                            )
-                                        }
-                                    }
                                     TabType.GIFT -> {
                                         // When offline, a toast is shown and currentTab keeps its
                                         // previous value.
@@ -248,12 +210,22 @@
         // handleTabChange and setupListeners use the same expression.
         viewModel.setDefaultTab(if (showGiftButton) TabType.EMPTY else TabType.GIFT)
 
-        screenTag?.let {
-            replaceFragment(
-                RecentStickerFragment.newInstance(screenTag = it),
-                addToBackStack = false,
-            )
-        }
+        replaceContent(TabType.RECENT)
+    }
+
+    /**
+     * Swaps the content area to the fragment of the given content tab, without a back-stack entry.
+     * Does nothing when there is no screen tag.
+     */
+    private fun replaceContent(tab: TabType) {
+        val tag = screenTag ?: return
+        val fragment = when (tab) {
+            TabType.EMOJI -> EmojiPickerFragment.Factory().newInstance(tag)
+            TabType.GIF -> GifFragment.createInstance(screenTag = tag)
+            TabType.STICKER -> StickerScreenSource.newInstance(screenTag = tag)
+            else -> RecentStickerFragment.newInstance(screenTag = tag)
+        }
+        replaceFragment(fragment, addToBackStack = false)
     }
 
 
@@ -362,6 +334,9 @@
         // emission.
         hasNetwork = NetworkUtils.isNetworkAvailable(requireContext())
         viewModel.setDefaultTab(if (showGiftButton) TabType.EMPTY else TabType.GIFT)
+        // Reported after the default tab, so that the reset above cannot override it. As with a
+        // tap, recent is not reported.
+        if (initialTab != TabType.RECENT) viewModel.setTab(tab = initialTab)
     }
 
     override fun onDestroyView() {
@@ -422,6 +397,10 @@
             this.screenTag = it.getString("SCREEN_TAG")
             this.showExpandButton = it.getBoolean("SHOW_EXPAND_BUTTON_TAG", true)
             this.showGiftButton = it.getBoolean("SHOW_GIFT_BUTTON_TAG", true)
+            // A missing tab, or one without content of its own, falls back to recent.
+            val tabName = it.getString("INITIAL_TAB")
+            this.initialTab =
+                CONTENT_TABS.firstOrNull { tab -> tab.toString() == tabName } ?: TabType.RECENT
         }
     }
 
@@ -435,18 +414,28 @@
 
     companion object {
         /**
-         * Packs the three values under the keys that onCreate reads back.
+         * The tabs that fill the content area. Gift and search open sheets over it instead.
          */
+        private val CONTENT_TABS =
+            listOf(TabType.RECENT, TabType.EMOJI, TabType.GIF, TabType.STICKER)
+
+        /**
+         * Packs the values under the keys that onCreate reads back. The picker opens on initialTab,
+         * or on recent when that tab has no content of its own.
+         */
+        @JvmOverloads
         fun create(
             screenTag: String,
             showExpandButton: Boolean,
-            showGiftButton: Boolean
+            showGiftButton: Boolean,
+            initialTab: TabType = TabType.RECENT
         ): HomeStickerFragment {
             return HomeStickerFragment().apply {
                 arguments = bundleOf(
                     "SCREEN_TAG" to screenTag,
                     "SHOW_EXPAND_BUTTON_TAG" to showExpandButton,
                     "SHOW_GIFT_BUTTON_TAG" to showGiftButton,
+                    "INITIAL_TAB" to initialTab.toString(),
                 )
             }
         }
